The guest list is split under letter headers, but the only way to reach a letter is to scroll to it, which is slow in a restaurant with many guests. The screen needs enough from its view model to offer a letter strip: which letters currently have a header, at which row each one sits, and where to land for a tapped letter. A letter without its own header should lead to the closest earlier one, or to the first if none is earlier. Search results have no headers, so they should offer no letters. The list itself stays as it is.

When no query is active, groupGuests sorts the guests into itemsMap by the uppercased first letter of the first name and flattens that into newItems, with a header row before each group. At that moment it knows exactly where each header lands, but the flattened list is all that gets published. A screen that wants to jump to "M" has to walk the rows, pick out the headers and interpret their text, which is just the key turned into a string. That repeats work this class has just done, and it ties the screen to how header rows are built.

So I want the view model to publish the header rows next to the list. While the groups are being flattened, the size of newItems just before a header is added is that header's index, so recording it costs one map write per group. I considered deriving the index afterwards by scanning for isHeader, but that means turning header text back into a letter, and the group for guests without a first name has the text "null", which would look like an "N" to anything reading its first character. Taking the key itself avoids that trap.

Guests "Ben", "anna" and "Amy" make it concrete. The present lines produce five rows: the A header, anna, Amy, the B header, Ben. Nothing says that B starts at row 3. The new lines publish the same five rows plus a map of A to 0 and B to 3. If a fourth guest has no first name, the "null" header goes to row 5 as it does now and stays out of the map, because it is not a letter anyone can tap. A name starting with a digit does get an entry, since it has a real character as its header.

The lookup needs a rule for letters without a header. I could return nothing, or move forward to the next header, but I prefer the last header that is not after the letter. The list is paged, so a late letter may simply not be loaded yet; landing on the last loaded letter brings the user near the end of the list, where the screen probably asks for the next page. With the three guests above, both 'b' and 'Q' give row 3. If only Ben is loaded, 'A' has nothing before it and falls back to the first header, row 0. With no letter headers at all the answer is null, so the caller knows not to scroll.

The map has to follow the list through every state. With an active query groupGuests publishes flat items, so the map must be emptied there, otherwise a strip would keep pointing into rows that no longer exist. search also blanks the visible list straight away, before any response arrives, and needs the same reset. Every regrouping builds the map from scratch, so a guest who lands in an earlier group shifts the later rows correctly.

Order matters as well, because setting a LiveData value on the main thread notifies active observers at once. I set the rows before the list in all three places, so an observer reacting to new guests reads rows that belong to them. The opposite order would let it see the previous map.

This is purely additive for callers: GuestsFragment is built on this view model and can go on using it as it does today. The strip itself is a matter for the screen and is not part of this. The rows are indexes into the published list, so it still has to be checked that the adapter puts nothing extra above the first guest row before they are used as scroll positions.

A test should pin the A and B rows from the example, the missing entry for a guest without a first name, and the lookup for an exact letter, a lowercase letter, a gap and a letter before the first header. It should also check that an active query and a fresh search both leave the map empty and the lookup null.

@@ -66,6 +66,17 @@
         guestItems.asLiveData()
     }
 
+    private val sectionRows = MutableLiveData<Map<Char, Int>>(emptyMap())
+
+    /**
+     * Row of each letter header within guestsLiveData, in list order. Empty while a query is
+     * active, and without an entry for the guests that have no first name. Always set before the
+     * list, so an observer of the list reads rows that match it.
+     */
+    val sectionRowsLiveData by lazy {
+        sectionRows.asLiveData()
+    }
+
     private val empty = MutableLiveData<Boolean>()
 
     val emptyLiveData by lazy {
@@ -138,6 +149,7 @@
         val items = guests.toList()
         // While a query is active, results stay flat with no header rows.
         if (currentQuery != "") {
+            sectionRows.value = emptyMap()
             guestItems.value = items
             empty.value = items.isEmpty()
             return
@@ -152,13 +164,18 @@
             itemsMap.getOrPut(key) { mutableListOf() }.add(it)
         }
         val newItems = mutableListOf<Guest>()
+        val rows = linkedMapOf<Char, Int>()
         itemsMap.forEach {
+            // The header is added next, so the current size is its row; the null group has no
+            // letter to jump to and is left out.
+            it.key?.let { letter -> rows[letter] = newItems.size }
             // The header row's text is the key as a string, which is "null" for the null group.
             newItems.add(Guest(it.key.toString(), true))
             it.value.forEach { guest ->
                 newItems.add(guest)
             }
         }
+        sectionRows.value = rows
         guestItems.value = newItems
         empty.value = newItems.isEmpty()
     }
@@ -211,10 +228,24 @@
         }, true)
     }
 
+    /**
+     * Row to scroll to for a tapped letter, in either case. A letter without a header leads to the
+     * closest earlier header, or to the first one if none is earlier. Null when there are no
+     * letter headers.
+     */
+    fun rowForLetter(letter: Char): Int? {
+        val rows = sectionRows.value.orEmpty()
+        val wanted = letter.uppercaseChar()
+        // Entries are in ascending letter order, so the last match is the closest one.
+        val closest = rows.entries.lastOrNull { it.key <= wanted }
+        return closest?.value ?: rows.values.firstOrNull()
+    }
+
     fun search(query: String) {
         searches++
         page = 1
         guests.clear()
+        sectionRows.value = emptyMap()
         guestItems.value = mutableListOf()
         empty.value = false
         loadGuests(query, 30, false)
